Callers of a choice action that need to know which choice is currently checked have to loop over every index with getChoice themselves. This is awkward for radio-style groups, where only one choice is checked. The action should answer directly with the checked choice, or -1 when none is checked.

Today the only query is getChoice(int), which reports one index at a time from m_selected. For radio items (setExclusion) and for the combo box view, the interesting fact is which single choice is checked. Every caller that wants it must write its own loop bounded by getChildCount(). The class already computes exactly this value privately. In refresh, the combo branch scans m_selected from m_count - 1 down to 0 and keeps overwriting selected, so it ends with the lowest checked index, or -1 when nothing is checked, before passing it to setSelectedIndex.

I want to give that computation a public home as getSelectedChoice(), placed next to getChoice. Then refresh calls it instead of keeping its own backward loop. A forward scan that returns on the first checked index gives the same result as the backward scan that keeps the last assignment. This keeps the combo selection and the new query in agreement by construction, instead of keeping two loops that could drift apart. I considered returning a list of all checked choices. With check boxes several can be on, but getChoice already covers that case well enough. The gap is the single-selection answer that radio groups and combos need.

Edge cases. With no choices (m_count is 0) the loop does not run and the result is -1, which matches what the combo branch produced before. With plain check boxes and several checked choices, the lowest index wins, just as the combo already shows. Nothing else changes: setChoice, setExclusiveChoice and deselectChoices still write m_selected and call refreshAll. The m_updating guard around setSelectedIndex stays as it is.

Examples. With m_selected = {false, true, true}, the old combo loop ends with selected = 1 and getSelectedChoice() returns 1. With all entries false, both give -1. A test should pin these cases down. It should also pin that after setExclusiveChoice(2) on an exclusive action the method returns 2, and that after deselectChoices() it returns -1.

@@ -315,10 +315,7 @@
         if (context instanceof CComboBox) {
             CComboBox combo = (CComboBox) context;
             combo.setEnabled(m_enabled);
-            int selected = -1;
-            for (int i = m_count - 1; i >= 0; i--)
-                if (m_selected[i])
-                    selected = i;
+            int selected = getSelectedChoice();
             m_updating = true;
             combo.setSelectedIndex(selected);
             m_updating = false;
@@ -369,6 +366,14 @@
 
     public boolean getChoice(int choice) {
         return m_selected[choice];
+    }
+
+    /** The first checked choice (the one of radio items), or -1 when none is checked. */
+    public int getSelectedChoice() {
+        for (int i = 0; i < m_count; i++)
+            if (m_selected[i])
+                return i;
+        return -1;
     }
 
     /** Checks the choice (unchecking the others of radio items). */
